This full-screen playback activity is harder to follow than it should be. The field that stores the player's state across onPause and onDestroy is named as if it held a screen orientation, although it holds a play state. The "playing" state appears only as a bare 4. The player manager is fetched again for every call. The orientation toggle re-reads the requested orientation with its own if/else, even though the class already exposes it through getOrientation. I want this tidied so each value says what it is, with no change in behaviour for the player or the orientation handling.

The activity keeps one private int between lifecycle callbacks. onPause fills it from SmallVideoPlayerManager.getInstance().getPlayState(), and onDestroy passes it to exitFullScreen. The javadoc on the field already says it holds the value of getPlayState(), but the field is called savedOrientation. Anyone reading onDestroy sees exitFullScreen(savedOrientation) and would reasonably assume an orientation constant is being handed back to the manager. That is the most misleading part of the class, and fixing it is mostly a matter of naming.

The second weakness is the literal 4 in onConfigurationChanged. The only hints that 4 means "playing" are the name of the boolean that holds the comparison and the "(state 4)" aside in the comment above it. A named private constant removes the need for that aside. It also puts the assumption in one place, so if the player's state numbering ever needs checking there is a single declaration to compare against. The constant stays private to the activity. The manager probably has its own notion of these states, and I don't want to invent or duplicate a public contract for it. This is only a local name for the one value this class compares against.

Third, onPause and onConfigurationChanged each call SmallVideoPlayerManager.getInstance() twice in a row. The manager is a singleton, so fetching it once into a local named manager at the top of each method gives the same object. This is not caching in any meaningful sense. It just makes the two lines below read as "ask the manager for its state, then tell it to pause or stop" and drops the repeated prefix. onDestroy has only one call and stays as it is apart from the renamed field.

Fourth, toggleOrientation stores getRequestedOrientation() in a local, then branches with an if/else whose two arms differ only in the constant passed to setRequestedOrientation. The class already has getOrientation(), which returns getRequestedOrientation() for the full-screen listener. Having the toggle read through getOrientation() and pick the target with a single conditional expression removes both the temporary and the duplicated setRequestedOrientation call. The rule stays exactly as the existing comment states it: portrait goes to landscape, and anything else goes to portrait. That comment remains accurate and stays above the call.

I considered a small isPlaying() or isPortraitRequested() helper instead. Each would be used exactly once, so it would add a method without removing any duplication. A named constant plus a local variable give the same clarity for less. I also leave the empty onStop override and the empty initView alone. initView is most likely required by BaseActivity, and touching onStop has nothing to do with the naming and duplication problems here.

In onConfigurationChanged I keep the order that matters. The playing flag must be read before stop() is called, because the posted FullScreenPausePlaybackTask uses it to restore playback after the rotation has been laid out. With the local manager, the method reads manager.getPlayState() == PLAY_STATE_PLAYING first and only then checks newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE and calls manager.stop(). The separate layoutOrientation local is used only in that one comparison, so I inline it. The comments above these lines already explain the ordering, so I keep them and reorder them to sit next to the lines they describe. The existing comment also says entering landscape "pauses" the player while the code calls stop(). I'll make it say "stops" so the comment matches the call without claiming anything about the manager's internals.

Concrete example one: the configuration changes to landscape while the player reports state 4. Today playing is true, stop() runs, and a FullScreenPausePlaybackTask is posted with true. Afterwards manager.getPlayState() still returns 4, 4 == PLAY_STATE_PLAYING is true, stop() runs once, and the same task is posted with true. If the configuration changes to portrait while the state is, say, 5, playing is false in both versions, stop() is not called, and the task is posted with false. The test that calls onConfigurationChanged with a landscape configuration therefore sees the same calls in the same order.

Example two, the toggle: on a first call the requested orientation is unspecified (-1). Today that is not portrait, so the else branch requests portrait. Afterwards getOrientation() returns the same -1, the conditional picks ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and portrait is requested. When portrait is already requested, both versions request ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onToggleOrientation still delegates to the public toggleOrientation, whose name and signature don't change.

Edge cases: if onPause never runs before onDestroy, the renamed field still defaults to 0 and exitFullScreen still receives 0, as the javadoc says. I keep that sentence and only reword the first half so the field name and description agree. Renaming the field is safe because it is private. Nothing outside the activity can refer to it, and the manager that starts this activity through an Intent only uses the class itself. The new constant is private static final, so it changes nothing visible from outside.

Nothing else in the class has to change. The header comment describes onPause recording the player state and onDestroy passing it to exitFullScreen, and that is now what the names say too. The imports already include SmallVideoPlayerManager, ActivityInfo and Configuration, so the local manager variables and the conditional expression need nothing new.

A test should pin down three things: exitFullScreen receives exactly the state read in onPause; a landscape configuration change reads the state before stopping and posts the task with the pre-rotation flag; and the toggle maps unspecified and landscape to portrait and portrait to landscape. The existing landscape configuration test covers the middle case. The other two would protect the rename and the simplified toggle against regressions.

@@ -20,10 +20,14 @@
 public class FullScreenPlayVideoActivity extends BaseActivity implements SmallVideoPlayerView.FullScreenListener {
     RelativeLayout playRoot;
     /**
-     * Holds the value of getPlayState() read in onPause, which onDestroy passes to exitFullScreen;
+     * Value of getPlayState() that means the video is currently playing.
+     */
+    private static final int PLAY_STATE_PLAYING = 4;
+    /**
+     * Play state read from getPlayState() in onPause, which onDestroy passes to exitFullScreen;
      * it stays 0 if onPause never ran.
      */
-    private int savedOrientation;
+    private int savedPlayState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,23 +52,19 @@
     }
 
     public void toggleOrientation() {
-        int layoutOrientation = getRequestedOrientation();
-
         // Any requested orientation other than portrait switches to portrait; for example, the
         // unspecified value (-1) on a first call leads to portrait, not landscape.
-        if (layoutOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        savedOrientation = SmallVideoPlayerManager.getInstance().getPlayState();
-        SmallVideoPlayerManager.getInstance().pause();
+        SmallVideoPlayerManager manager = SmallVideoPlayerManager.getInstance();
+        savedPlayState = manager.getPlayState();
+        manager.pause();
     }
 
     @Override
@@ -75,7 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SmallVideoPlayerManager.getInstance().exitFullScreen(savedOrientation);
+        SmallVideoPlayerManager.getInstance().exitFullScreen(savedPlayState);
     }
 
     @Override
@@ -96,14 +96,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int layoutOrientation = newConfig.orientation;
-        // Entering landscape pauses the player. The posted task then runs after the new
-        // configuration has been laid out, and resumes the video if it was playing (state 4).
-        boolean playing = SmallVideoPlayerManager.getInstance().getPlayState() == 4;
+        SmallVideoPlayerManager manager = SmallVideoPlayerManager.getInstance();
         // The playing flag is read before stop(), so it reflects the state from before the
         // rotation and the posted task can restore it.
-        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            SmallVideoPlayerManager.getInstance().stop();
+        boolean playing = manager.getPlayState() == PLAY_STATE_PLAYING;
+        // Entering landscape stops the player. The posted task then runs after the new
+        // configuration has been laid out, and resumes the video if it was playing.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            manager.stop();
         }
         playRoot.post(new FullScreenPausePlaybackTask(this, playing));
     }
